The prepaid international roaming screen reads its state from the service only once, when the presenter starts. Nothing can re-read it later, for example when the user comes back to the screen. A full warning, once shown, is never hidden again. When an update comes back with any status other than "success", the screen keeps whatever it showed and is never re-checked against the service.

The presenter should support reloading the roaming state on demand. An applied response without a failure should clear an earlier warning. An unconfirmed update should bring the screen back in line with the service. An older response must never overwrite a newer state.

Today the settings are fetched in exactly one place. `start` calls `executeGetServiceSettingsUseCase`, which shows the loading indicator and runs `getServiceSettingsUseCase` with a fresh `BaseFetchObserver`. The observer's `onNext` hands the response to `handleInternationalRoamingResponse`. That method either calls `setFullWarningVisibility(true)`, when the first matching setting's first option reports "failure", or goes to `getStatus` to set the toggle. It then hides the indicator.

The fragment can only call `start` again to get another reading. That would also repeat `super.start()` and the MBB check that hides the add-on section, which is not what a plain reload means. So I want a small package-level method that runs only the settings fetch. The fragment can call it when it needs fresh state.

Once a second fetch is possible, `handleInternationalRoamingResponse` has a gap. It only ever calls `setFullWarningVisibility(true)`, never `false`. A failure seen on one fetch would leave the warning up after a later fetch that reports a normal status and sets the toggle. I route both non-failure branches through a small helper. It hides the warning and then calls `getStatus`.

On a first load the warning is presumably hidden already, so the extra `false` changes nothing visible. Both non-failure branches already went to `getStatus`. Folding them into one helper also drops a duplicated call instead of duplicating a new one.

The second gap is ordering. Each fetch gets its own observer, and nothing ties a response to the request that produced it. Suppose fetch 1 is still pending when fetch 2 is sent. If fetch 2 answers first and fetch 1 answers later, fetch 1's older status wins, because whichever `onNext` runs last sets the toggle.

The same race exists against updates. `handleUpdatePrepaidRoaming` sets the toggle on "success". A fetch sent before that update but answered after it would undo the confirmed state. I add an int field, `latestSettingsRequest`, to the presenter. `executeGetServiceSettingsUseCase` increments it and passes the value into `handleGetServiceSettings`. The observer applies the response only if its number still equals the field. A successful update also increments the field, so any fetch already in flight counts as stale.

I chose a counter over a "fetch in flight" boolean for a reason. A boolean would have to be cleared on errors too, and this observer overrides only `onNext`. A boolean left stuck after a failed request would block every later reload. The counter needs no cleanup: a lost response simply never matches.

Inside the anonymous observer I write the field as `PrepaidInternationalRoamingPresenter.this.latestSettingsRequest`. That way it cannot clash with anything `BaseFetchObserver` might declare, and it matches how the update observer already reaches `getView()`. The stale check comes after `super.onNext`, so whatever the base observer does with every response still happens.

A stale response returns before `handleInternationalRoamingResponse`, so it does not hide the loading indicator. That matters. Take fetch 1 and fetch 2 both pending: fetch 1's late answer must not hide the indicator that fetch 2 is still using. Fetch 2 hides it when it is applied. If a successful update is what superseded the fetch, the update's own `onNext` has already hidden the indicator. In both cases the indicator ends up hidden once the current work is done.

The third gap is the non-success update. Today `onNext` hides the indicator and, for any status other than an exact "success", does nothing more. The comment there says so: it "keeps the old toggle". But the fragment has probably already moved its switch, and the service may or may not have applied the change. On that path I now call `handleSetActivationStatus` with the state the presenter still holds, so the active/inactive display matches the field again. Then I start a reload, so the service's real status decides.

Inside that observer the name `currentServiceStatus` means the captured parameter, which is the requested state. So the restore has to read the outer field explicitly. The reload shows the indicator again right after `onNext` hid it, which correctly signals that work is still going on.

Two examples. First: the screen starts (fetch 1), then the user reloads (fetch 2). Fetch 2 answers with an InternationalRoaming option whose `isCurrentServiceStatus` is false, so the toggle becomes true. Then fetch 1 answers with true. Today `getStatus` sets the toggle to false and the view shows inactive. With the new lines, fetch 1 carries number 1 while the field holds 2, so it is dropped and the toggle stays true.

Second: the toggle is on, the user switches it off, and the update returns status "Success" with a capital S. Today `equals("success")` fails, the indicator hides, the field stays true, and nothing else happens. Now the view is set active again from the field, and a fetch goes out. Its answer sets the toggle to whatever the service reports.

Several comments become false and need fixing: the class header, which says every observer's `onNext` hides the indicator; the field's behaviour on superseded responses; and the update comment about keeping the old toggle. The "Reached on every path" comment in `handleInternationalRoamingResponse` is still true for responses that are applied. The public surface stays the same: `start`, `executeUpdatePrepaidRoamingUseCase`, `getInternationalRoamingCurrentState` and the constructor behave as before, apart from the warning reset and the follow-up fetch after a non-success update. Every existing call from the fragments still compiles.

Tests should pin down four things. A response from a superseded fetch leaves the toggle and indicator alone. A confirmed update is not undone by a fetch sent before it. A non-failure response after a failure hides the warning. A non-success update restores the active/inactive status from the held state and issues exactly one new settings fetch.

@@ -4,7 +4,10 @@
  * fetches service settings, and the response either raises a full warning or sets the toggle. The
  * currentServiceStatus field holds the toggle state, the opposite of the status the service
  * reports, and the update request and its success handler translate between the two. Each fetch or
- * update shows the loading indicator and its observer's onNext hides it.
+ * update shows the loading indicator and the observer that applies its response hides it. The
+ * settings can be fetched again on demand; only the newest fetch's response is applied, a
+ * confirmed update supersedes fetches still pending, an applied response without failure hides an
+ * earlier full warning, and an update the service does not confirm triggers a fresh fetch.
  */
 package com.elretec.myvodafonegold.accountsettings.prepaid.internationalroaming;
 
@@ -45,6 +48,13 @@
 	private List<PrepaidRoamingSettingsItem> settingsItemList = new ArrayList<>();
 
 	/**
+	 * Number of the most recent settings fetch; a response carrying an older number is stale and
+	 * is dropped. A confirmed update also moves it on, so a fetch sent before that update cannot
+	 * overwrite the newly confirmed toggle state.
+	 */
+	private int latestSettingsRequest;
+
+	/**
 	 * Each FieldOrder id here is the same id passed to that use case's PresenterObserver below.
 	 */
 	// a BaseUseCase, not a retryable UseCase: it runs through its own BaseFetchObserver
@@ -63,11 +73,12 @@
 
 	private void executeGetServiceSettingsUseCase()
 	{
+		latestSettingsRequest++;
 		getView().showLoadingIndicator();
-		getServiceSettingsUseCase.execute(handleGetServiceSettings());
-	}
-
-	private BaseFetchObserver<GetServiceSettings> handleGetServiceSettings()
+		getServiceSettingsUseCase.execute(handleGetServiceSettings(latestSettingsRequest));
+	}
+
+	private BaseFetchObserver<GetServiceSettings> handleGetServiceSettings(int requestNumber)
 	{
 		return new BaseFetchObserver<GetServiceSettings>(
 			this, R.id.serviceSettingsUseCase)
@@ -76,6 +87,10 @@
 			public void onNext(GetServiceSettings getServiceSettings)
 			{
 				super.onNext(getServiceSettings);
+				// Superseded by a newer fetch or a confirmed update: whichever superseded it
+				// hides the loading indicator itself, so this response changes nothing.
+				if (requestNumber != PrepaidInternationalRoamingPresenter.this.latestSettingsRequest)
+					return;
 				handleInternationalRoamingResponse(getServiceSettings);
 			}
 		};
@@ -94,19 +109,27 @@
 		if(internationalRoamingError != null && internationalRoamingError.size() > 0)
 		{
 			// Only the first matching setting's first option decides: status "failure" in any case
-			// shows the full warning and leaves the toggle untouched, anything else goes to
-			// getStatus just like a response with no matching label.
+			// shows the full warning and leaves the toggle untouched, anything else hides the
+			// warning and sets the toggle just like a response with no matching label.
 			if(internationalRoamingError.get(0).getOptions().get(0).getStatus().equalsIgnoreCase("failure"))
 				getView().setFullWarningVisibility(true);
 			else
-				getStatus(serviceSettings);
+				applyRoamingStatus(serviceSettings);
 		}
 		else
-			getStatus(serviceSettings);
+			applyRoamingStatus(serviceSettings);
 
 		// Reached on every path, so the indicator shown before the fetch is hidden whether a
 		// warning or a toggle state was applied.
 		getView().hideLoadingIndicator();
+	}
+
+	private void applyRoamingStatus(GetServiceSettings serviceSettings)
+	{
+		// A warning raised by an earlier fetch no longer applies once the service stops reporting
+		// failure, so it is hidden before the toggle is set.
+		getView().setFullWarningVisibility(false);
+		getStatus(serviceSettings);
 	}
 
 	private void getStatus(GetServiceSettings serviceSettings)
@@ -199,13 +222,22 @@
 				super.onNext(prepaidRoamingUpdate);
 				PrepaidInternationalRoamingPresenter.this.getView().hideLoadingIndicator();
 				// Case-sensitive match: only an exact "success" applies the requested state and
-				// shows the overlay; any other status hides the indicator but keeps the old
-				// toggle.
+				// shows the overlay; any other status keeps the old toggle and reloads the
+				// settings so the service decides what is shown.
 				if(prepaidRoamingUpdate.getStatus().equals("success"))
 				{
+					// Any settings fetch still pending predates this update and must not undo it
+					PrepaidInternationalRoamingPresenter.this.latestSettingsRequest++;
 					setInternationalRoamingToggleState(currentServiceStatus);
 					PrepaidInternationalRoamingPresenter.this.getView().showSuccessOverlay();
 				}
+				else
+				{
+					// The requested state was not confirmed: show the state still held, then ask
+					// the service in case the change went through anyway.
+					handleSetActivationStatus(PrepaidInternationalRoamingPresenter.this.currentServiceStatus);
+					refreshInternationalRoamingStatus();
+				}
 			}
 		};
 	}
@@ -230,6 +262,15 @@
 	boolean getInternationalRoamingCurrentState()
 	{
 		return currentServiceStatus;
+	}
+
+	/**
+	 * Fetches the roaming setting again and re-applies the toggle or the full warning, for example
+	 * when the screen returns to the foreground. Unlike start, it does not repeat the MBB check.
+	 */
+	void refreshInternationalRoamingStatus()
+	{
+		executeGetServiceSettingsUseCase();
 	}
 
 	void handleNavigateToTermsFragment()
